The rule for whether a day has anything to show in the details pane is written out in full three times in the schedule week screen: for a tap in the week list, for a tap in the driver-line list, and when the selected day is reapplied to a week. The two tap handlers are also copies of each other from start to finish. Changing the rule or the tap behaviour in one spot would make the lists disagree without anyone noticing. Please have each stated only once, with no change in what users see.

Three places ask the same question of a Workdate: is getShifts() non-null, is its getShift() list non-null and not empty, and does the first shift have non-null trips. The week list listener asks it, the driver-line listener asks it again, and setSelectedDate asks it once more after matching the date. Each spells out the whole chain. The text is the same apart from where the closing parenthesis sits, so these are copies and not three rules that happen to look alike.

The two click listeners go further than sharing a condition. When the day qualifies, both set fragemetState to 2, then selectedDate, then shiftsList; when it does not, both show the No_record_found toast with the same length. The comment above the driver-line listener even says it is the same rule as the week list. That is a promise kept only by hand: if someone relaxes the condition or changes the toast in one listener, the other keeps the old behaviour and the comment becomes false.

I want to deal with both layers. The condition becomes a private method, hasTrips, which takes the Workdate and returns the same chain of checks. The listener becomes one local object, dayClickListner, handed to both fragments. Extracting only the condition would still leave two bodies with the same three setValue calls and the same toast. Sharing only the listener would still leave setSelectedDate with its own copy of the rule, so neither step is enough alone.

Another way would be to have the activity implement the ItemClickListner interface itself. That would put a public callback on the class for something only the set-up in onCreate needs, and the neighbouring week-button listeners are anonymous classes anyway. A local variable stays closer to that style. I also leave the body of setSelectedDate apart from the listener, because its branch sets state 1 and not 2, and sets the selected day before the state. Folding the two together would need a parameter and would alter the order of the ViewModel updates.

Sharing one listener object is safe as far as its own code goes. It has no fields, ignores the view it is given, and works only from the workdate argument and the activity, whose ViewModel it updates and whose resources and context it uses for the toast. The registration order also holds: the week list fragment gets its listener first, then the driver-line fragment. Both setters already take an anonymous MySchedulesWeekAdapter.ItemClickListner, so a variable of that type should suit them equally. The calendar adapters that start this activity through an intent are not affected, since nothing public changes.

Take a day whose getShift() list is empty. Under the present lines size()!=0 is false, so a tap in either list shows the No_record_found toast and sets nothing. With hasTrips the chain stops at the same point, returns false, and the shared listener shows the same toast. Now take a day with one shift whose trips are non-null. Today either tap sets the state to 2, the selected date to that workdate and the shifts list to that one-element list; through the shared listener the same three values are set in the same order.

The order of the checks inside hasTrips matters and must be kept. get(0) is safe only because the null and size checks come before it, and the && operators stop at the first false. A day with two shifts, where the first has null trips and the second has some, is turned away today and is still turned away, because only the first shift is looked at. That may be worth questioning some day, but this is a clean-up and the answer must not move. With one method, such a decision would at least be made once.

A test should pin down the rule over its cases: null shifts, a null shift list, an empty list, a first shift with null trips, and a first shift with trips, where only the last qualifies. It should also tap the same day through both fragments and expect the same state, date and shifts. For setSelectedDate, a matching day with trips should still give state 1. The comment above the driver-line registration needs a small rewording, since it now describes the same listener and not merely the same rule.

@@ -100,15 +100,13 @@
         }
 
 
-        mySchedulesWeekFragment.setOnItemClickListner(new MySchedulesWeekAdapter.ItemClickListner() {
+        MySchedulesWeekAdapter.ItemClickListner dayClickListner = new MySchedulesWeekAdapter.ItemClickListner() {
             @Override
             public void onItemClickListner(View view, MySchedulesVMResponse.Workdate workdate) {
                 // A day opens the details pane only if it has at least one shift and the first
                 // shift's trips are non-null; otherwise a toast is shown and the state is left as
                 // it was.
-                if(workdate.getShifts()!= null &&
-                        workdate.getShifts().getShift()!=null && workdate.getShifts().getShift().size()!=0 &&
-                        workdate.getShifts().getShift().get(0).getTrips()!=null){
+                if(hasTrips(workdate)){
                     // State 2 shows only the details container in portrait, and the selectedDate
                     // and shiftsList updates reach its heading and list through the observers.
                     mySchedulesWeekVM.fragemetState.setValue(2);
@@ -118,23 +116,11 @@
                     Toast.makeText(MySchedulesWeekActivity.this,getResources().getString(R.string.No_record_found),Toast.LENGTH_LONG).show();
                 }
             }
-        });
-        // Same rule as the week list, so a day picked here opens the same details pane; back from
-        // it then returns to state 3.
-        myScheduleDriverLineFragment.setOnItemClickListner(new MySchedulesWeekAdapter.ItemClickListner() {
-            @Override
-            public void onItemClickListner(View view, MySchedulesVMResponse.Workdate workdate) {
-                if(workdate.getShifts()!= null &&
-                        workdate.getShifts().getShift()!=null && workdate.getShifts().getShift().size()!=0 &&
-                        workdate.getShifts().getShift().get(0).getTrips()!=null){
-                    mySchedulesWeekVM.fragemetState.setValue(2);
-                    mySchedulesWeekVM.selectedDate.setValue(workdate.getWorkdate());
-                    mySchedulesWeekVM.shiftsList.setValue(workdate.getShifts().getShift());
-                }else{
-                    Toast.makeText(MySchedulesWeekActivity.this,getResources().getString(R.string.No_record_found),Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        };
+        mySchedulesWeekFragment.setOnItemClickListner(dayClickListner);
+        // Same listener as the week list, so a day picked here opens the same details pane; back
+        // from it then returns to state 3.
+        myScheduleDriverLineFragment.setOnItemClickListner(dayClickListner);
 
         mySchedulesWeekFragment.setOnNextWeekClickListner(new MySchedulesWeekFragment.WeekButtonListner() {
             @Override
@@ -270,10 +256,7 @@
     private void setSelectedDate(List<MySchedulesVMResponse.Workdate> data, String selectedDate) {
         for(MySchedulesVMResponse.Workdate workdate : data){
             if(workdate.getWorkdate().equalsIgnoreCase(selectedDate)) {
-                if(workdate.getShifts()!= null &&
-                        workdate.getShifts().getShift()!=null && workdate.getShifts().getShift().size()!=0 &&
-                        workdate.getShifts().getShift().get(0).getTrips()!=null
-                ) {
+                if(hasTrips(workdate)) {
                     mySchedulesWeekVM.selectedDate.setValue(workdate.getWorkdate());
                     mySchedulesWeekVM.fragemetState.setValue(1);
                     mySchedulesWeekVM.shiftsList.setValue(workdate.getShifts().getShift());
@@ -286,6 +269,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the day has at least one shift and the first shift's trips are non-null. Later
+     * shifts are not looked at.
+     */
+    private boolean hasTrips(MySchedulesVMResponse.Workdate workdate) {
+        return workdate.getShifts()!= null &&
+                workdate.getShifts().getShift()!=null && workdate.getShifts().getShift().size()!=0 &&
+                workdate.getShifts().getShift().get(0).getTrips()!=null;
     }
 
     @Override
